The calls log only ever grows, and every check searches all of it. A command line written by an earlier step can therefore satisfy a check meant for a later step.

The clearest case is the install sequence, which runs the directory-permission action twice, the second time with SPT_IS_WINXP set. The XP check searches the whole log, which already holds the first run's icacls lines. So it cannot tell whether the XP run used cacls on its own or also ran icacls, a tool XP does not have. It also says nothing about whether the first run used the XP form.

Each command check should look only at what its own step launched, and the XP branch should be pinned down in both directions.

The test class drives installer actions and then checks the calls log for the command lines those actions launched. The log is target/tools/calls.log. calls() reads the whole file, and every assertion is a contains over that full text. The comment on CALLS states the assumption outright: each check only asks whether one command line appears somewhere in the log. The log is never cleared. It builds up over every step of every test in the run, so a contains over the whole file proves only that the line was written at some point. It does not prove that the step just performed wrote it.

Across tests this mostly does no harm, because @TempDir gives each test, and each parameterized invocation, its own work directory. The old path inside the expected lines is therefore different every time. Within a single test it does matter.

installSequenceRemovesOldLayoutWritesPortGrantsAndStarts installs SetSPTInstallDirectoryAttr twice against the same old directory. The first run is the ordinary one. It checks icacls grants on old\bin and on the eclipse links directory. The test then sets SPT_IS_WINXP to "true" and runs the action again. After that it only asserts that the log contains the cacls grant on old\lwi\logs.

At that point the log already holds the first run's icacls lines for the same directory. Nothing checks that the XP run left icacls alone, so an XP branch that ran both tools would pass. The check also cannot tell which run wrote the cacls line. Take a concrete case where old is /tmp/junit1/old. If the first run emitted both the icacls lines and `cacls "/tmp/junit1/old\lwi\logs" /e /g Users:f (in /tmp/junit1/old)`, and the XP run emitted nothing, every present assertion would still be true.

The remedy I want is to scope each command check to the stretch of log written during its own step. I take the log's length just before the step and read only what comes after it once the step is done. I will add two small helpers beside calls(). mark() returns the current length of the log text. callsSince(mark) returns the substring from that point on. The log is append-only, since the tools only ever add lines, so a character offset taken earlier still points at the same place later.

I considered two other ways. One is to truncate the log before each test, or before each step. But InstallerRun.writeTools owns that directory, and the StartSPT launch may write to the log after install() returns. Truncating could race with a late write from a previous step, and it would meddle with a file this class does not create. The other is to count occurrences of each expected line. That still cannot say which step wrote a line, and it grows awkward once negative checks are needed. A mark taken before the step costs one read of the file and leaves the file untouched.

With segments in place, the grant checks become sharper. The first run's segment must contain both icacls lines, which are the same strings as today. It must also not contain "/e /g Users:f", the argument form of the cacls grant. I test for that argument form rather than the word "cacls" because every icacls line contains "cacls" as a substring. The XP run's segment must contain the cacls line on lwi\logs, again the same string as today. It must not contain "icacls " at all, since icacls is not available on XP. The icacls lines from the first run sit before the XP mark, so they no longer hide an XP branch that still calls icacls.

Replaying the earlier example under the new lines: suppose the XP run emits `icacls "/tmp/junit1/old\bin" /grant:r ...` as well as the cacls line. xpGrant then contains "icacls " and the assertFalse fails, where today the test passes. Now suppose the first run already emits the cacls logs grant. grant then contains "/e /g Users:f" and that assertion fails. In a correct run, grant holds only the icacls lines and xpGrant holds only cacls lines, so both checks pass.

StartSPT gets the same treatment. I take the mark just before installer.install(new StartSPT()), and both the polling loop and the final assertion read callsSince of that mark. Because the mark comes before the launch, a line that reaches the log late still lands after it, so the five-second poll keeps working. This ties "SPT.exe  (in old/bin)" to StartSPT itself. Without the mark, a bare SPT.exe launch by SPTState during install(), or by any earlier step in the test, would satisfy the check.

In runningByTrayPidCleansTheRegistryAndStopsTheInstaller, the -cleanreg line comes from SPTState inside install(). The mark therefore goes before the install(software, ...) call, and the check reads callsSince of it. old is only assigned inside install(), but the mark is a plain offset that does not depend on old. The expected string is still built after install() returns, exactly as it is now. The separate temp directories already keep this test apart from the others. Scoping it anyway keeps every command check in the class on the same footing and states plainly that the cleanup happens during this install.

Every existing positive assertion keeps its exact expected text. The only change is that each is now searched in a narrower span. No check is dropped, and the two new negative checks only tighten what is accepted. callsSince uses a plain substring with no guard. If the log ever shrank below a mark, that would break the append-only assumption, and an index error is a clearer failure than a quiet fallback to the whole file. Two comments become false and need new wording. One is the comment on CALLS, which says each check searches the whole log. The other is the header's description of how commands are checked, which should say that they are read in the part of the log written after the step began.

@@ -4,7 +4,8 @@
  * and security services and runs SPTState. Later steps read what it found through
  * SPTState.isInstalled, SPTState.isRunning, the session and the rules. Tests then show panels,
  * evaluate rules and install further actions in install-sequence order. They check the commands
- * the actions launch in the calls log, matched by command, arguments and working directory.
+ * the actions launch in the calls log, matched by command, arguments and working directory, and
+ * only in the part of the log written after the step under test began.
  */
 package com.ibm.spt.install.ia;
 
@@ -62,8 +63,10 @@
 class InstallerTest
 {
 	/**
-	 * This log is only ever searched with contains, never compared whole, so each check asks only
-	 * whether one command line appears in it.
+	 * This log is only ever searched with contains, never compared whole. It only grows, across
+	 * every step of every test, so each check reads just what was appended after a mark taken
+	 * right before the step under test; a line left by an earlier step cannot stand in for the
+	 * one expected.
 	 */
 	static final File CALLS = new File("target/tools/calls.log");
 
@@ -106,6 +109,18 @@
 		return CALLS.exists() ? Files.readString(CALLS.toPath()) : "";
 	}
 
+	/** How far the calls log reaches now; take it just before the step under test. */
+	int mark() throws IOException
+	{
+		return calls().length();
+	}
+
+	/** What the calls log gained after the given mark; the log only ever grows. */
+	String callsSince(int mark) throws IOException
+	{
+		return calls().substring(mark);
+	}
+
 	@Test
 	@Order(1)
 	void portInUseIsWarnedAboutOnceThenTaken() throws Exception
@@ -162,23 +177,34 @@
 		}
 		assertEquals(installer.getSession().getVariable("SPTPORT"), port.getProperty("com.ibm.pvc.webcontainer.port"));
 
+		int beforeGrant = mark();
 		installer.install(new SetSPTInstallDirectoryAttr());
+		String grant = callsSince(beforeGrant);
 		// Each log line is the command, its arguments and the working directory in parentheses;
 		// this grant runs in the install directory.
-		assertTrue(calls().contains("icacls \"" + old + "\\bin\" /grant:r Users:(OI)(CI)F /C (in " + old + ")"));
-		assertTrue(calls().contains("icacls \"" + old + "\\lwi\\runtime\\core\\eclipse\\links\" /grant:r Users:(OI)(CI)F /C"));
+		assertTrue(grant.contains("icacls \"" + old + "\\bin\" /grant:r Users:(OI)(CI)F /C (in " + old + ")"));
+		assertTrue(grant.contains("icacls \"" + old + "\\lwi\\runtime\\core\\eclipse\\links\" /grant:r Users:(OI)(CI)F /C"));
+		// Every icacls line holds "cacls", so the cacls form is told apart by its arguments.
+		assertFalse(grant.contains("/e /g Users:f"));
 		installer.getSession().setVariable("SPT_IS_WINXP", "true");
+		int beforeXpGrant = mark();
 		installer.install(new SetSPTInstallDirectoryAttr());
-		assertTrue(calls().contains("cacls \"" + old + "\\lwi\\logs\" /e /g Users:f (in " + old + ")"));
+		String xpGrant = callsSince(beforeXpGrant);
+		// XP has cacls but no icacls, so this run must grant with cacls alone; the first run's
+		// icacls lines lie before the mark and do not count here.
+		assertTrue(xpGrant.contains("cacls \"" + old + "\\lwi\\logs\" /e /g Users:f (in " + old + ")"));
+		assertFalse(xpGrant.contains("icacls "));
 
 		assertTrue(installer.show(new SPTInstallCompletedSuccessPanel()));
 		assertEquals("true", installer.getSession().getVariable("STARTSPT"));
+		int beforeStart = mark();
 		installer.install(new StartSPT());
 		// The launch may reach the log after install() returns, so the loop polls up to 50 times
-		// at 100 ms, about five seconds. The two spaces after SPT.exe mark an empty argument list.
-		for (int i = 0; i < 50 && !calls().contains("SPT.exe  (in " + old + "/bin)"); i++)
+		// at 100 ms, about five seconds. The mark was taken before the launch, so a late line
+		// still lands after it. The two spaces after SPT.exe mark an empty argument list.
+		for (int i = 0; i < 50 && !callsSince(beforeStart).contains("SPT.exe  (in " + old + "/bin)"); i++)
 			Thread.sleep(100);
-		assertTrue(calls().contains("SPT.exe  (in " + old + "/bin)"));
+		assertTrue(callsSince(beforeStart).contains("SPT.exe  (in " + old + "/bin)"));
 	}
 
 	@Test
@@ -206,9 +232,10 @@
 		// TrayPIDs holds 4711 beside 0, which makes SPTState report running under both registry
 		// paths. SPTState has already run SPT.exe -cleanreg in old/bin by the time install()
 		// returns.
+		int before = mark();
 		install(software, "Version=6.0\nInstallDir=DIR\nTrayPIDs[]=0\nTrayPIDs[]=4711\n", () -> true);
 		assertTrue(SPTState.isRunning());
-		assertTrue(calls().contains("SPT.exe -cleanreg (in " + old + "/bin)"));
+		assertTrue(callsSince(before).contains("SPT.exe -cleanreg (in " + old + "/bin)"));
 		assertTrue(installer.evaluate(new SPTIsActiveRule()));
 		assertFalse(installer.show(new SPTIsActivePanel()));
 		assertTrue(installer.popups.get(0).contains("while the Demo is running"));
